DateUtil can give the first day of the current month, but not the last day of it, and neither boundary for any other month. Code that needs a period such as "last month" or "this month to its end" has to do its own calendar arithmetic, which goes wrong easily at year ends and in February. Please let callers get both the first and the last day of a month counted from the current one, backwards or forwards, in the same string form as today. The existing first-day call must keep its result, and the sample run should show the new values.

The month support here is one method, getFirstDayOfMonth, with no arguments. It reads the year and month from a fresh Date, sets a Calendar to day 1 of that month, formats it as yyyyMMdd and hands the string to WebToolKit.outDateString. Both the month and the day are fixed inside the cal.set call, so a caller who wants the end of the month, or the start of the previous one, gets nothing from it. The nearest name, getLastDay, is the far-future date 9999-12-31 and has nothing to do with months.

What is missing is therefore small: the calculation already has the right shape, but its two interesting values cannot be chosen. A period needs a start and an end, and this class supplies only the start, and only for one month. Anyone needing the rest probably cuts the yyyyMMdd string apart and adjusts the pieces, which is where a month 0, a month 13 or a 30 February comes from.

I keep the existing calculation and let it take a month offset and a day. It becomes a private method, getDayOfMonth, and the public methods on top of it say which day they want. getFirstDayOfMonth() passes offset 0, and a version with an int offset passes day 1 for any month. getLastDayOfMonth gets the same pair. Zero means the current month, negative numbers go back and positive numbers go forward, which reads naturally at a call site.

The arithmetic relies on Calendar being lenient, which is the default for an instance from Calendar.getInstance. In that mode a month outside 0 to 11 rolls into the neighbouring year, and day 0 is the day before day 1, so it is the last day of the preceding month. The last day of a month is then day 0 of the month after it, and I need no table of month lengths and no leap-year rule. I considered Calendar.add followed by getActualMaximum. That also works, but add moves a calendar that still stands on today's date, so the order of the steps starts to matter. Setting year, month and day in a single call avoids that question and stays closest to the line already there.

Take a clock standing on 31 January 2024. The present lines read month 0, set 2024, 0, 1 and format 20240101, and no other month can be asked for. With the new lines, offset 0 adds nothing to the month and day is 1, so the same 20240101 comes out. Offset -1 for the first day sets month -1, day 1, which rolls back to 20231201. The last day for offset -1 goes down as month offset 0 and day 0, which is the day before 1 January, so 20231231.

February is the other case worth working through. From the same clock, the last day for offset 1 becomes month offset 2 and day 0, the day before 1 March 2024, so 20240229; from 31 January 2023 the same request formats as 20230228. Today being the 31st does no harm, because the day is replaced together with the month and no half-set 31 February is ever resolved. All of these are the strings before WebToolKit.outDateString. The new methods go through that same call, so whatever presentation it applies to the first day today should apply to them equally.

Existing callers need nothing. The no-argument method keeps its name, its return type and its result, since adding 0 to the month and passing 1 as the day gives exactly the cal.set values used now. The main screen takes its current day from getCurDate, which is a separate matter and which I leave alone.

Some comments have to move with the code. The one by the year and month says that the month goes to Calendar.set unchanged, which stops being true once an offset is added, so I reword it to say only that no zero-base correction is needed. The header's list of what the strings are built from should include the month boundaries. Since getLastDay and getLastDayOfMonth sit close together by name, the comment on the former should point at the latter. In main I print both ends of the previous month and the end of this one and the next, right after the current first day, so the sample run has four more lines.

The clock is read inside the method, so a test cannot fix the date without further change. It can still pin relations that hold on any day: offset 0 equals the no-argument call for both ends, and the day after the last day for offset n is the first day for n + 1. Running n from -12 to 12 crosses a year end both ways and includes a February. Such a test should first check which form outDateString returns, and should not run across midnight at a month change.

@@ -1,5 +1,6 @@
 /*
- * Builds date strings from the current clock or from a fixed value. Each one is formatted with a
+ * Builds date strings from the current clock, from the first or last day of a month counted from
+ * the current one, or from a fixed value. Each one is formatted with a
  * US locale as yyyyMMdd or yyyyMMddHHmmss, then passed through WebToolKit.outDateString before it
  * is returned. A separate helper strips separators from a date string.
  */
@@ -17,18 +18,45 @@
         //이달의 첫째 날
         public static String getFirstDayOfMonth()
         {
+            return getFirstDayOfMonth(0);
+        }
+
+        //이달에서 monthOffset 개월 떨어진 달의 첫째 날 (-1: 지난달, 1: 다음달)
+        public static String getFirstDayOfMonth(int monthOffset)
+        {
+            return getDayOfMonth(monthOffset, 1);
+        }
+
+        //이달의 마지막 날
+        public static String getLastDayOfMonth()
+        {
+            return getLastDayOfMonth(0);
+        }
+
+        //이달에서 monthOffset 개월 떨어진 달의 마지막 날 (-1: 지난달, 1: 다음달)
+        public static String getLastDayOfMonth(int monthOffset)
+        {
+            // Day 0 of a month is the last day of the month before it, so the month after the
+            // wanted one is asked for. Month lengths and leap years are left to Calendar.
+            return getDayOfMonth(monthOffset + 1, 0);
+        }
+
+        //이달에서 monthOffset 개월 떨어진 달의 day 일
+        private static String getDayOfMonth(int monthOffset, int day)
+        {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
             Calendar cal = Calendar.getInstance();
             Date dt = new Date();
             // Date.getYear counts from 1900 and getMonth starts at 0. That is why 1900 is added
-            // back below, while the month goes to Calendar.set unchanged, since Calendar months
-            // are also zero-based.
+            // back below, while the month needs no such correction, since Calendar months are
+            // also zero-based.
             int year   = dt.getYear();
             int month  = dt.getMonth();
 
             // Only the date fields are set; the time of day stays as now, and the yyyyMMdd pattern
-            // drops it.
-            cal.set(year+1900,month,1);
+            // drops it. The calendar is lenient, so a month outside 0 to 11 rolls into the year
+            // before or after, and day 0 falls on the last day of the preceding month.
+            cal.set(year+1900,month+monthOffset,day);
             dt = cal.getTime();
             return WebToolKit.outDateString(sdf.format(dt));
         }
@@ -47,7 +75,7 @@
             return WebToolKit.outDateString(sdf.format(new java.util.Date()));
         }
 
-        //최종일 (9999-12-31)
+        //최종일 (9999-12-31). 달의 마지막 날은 getLastDayOfMonth 사용
         public static String getLastDay()
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
@@ -78,6 +106,11 @@
             public static void main(String[] args)
             {
                 System.out.println(getFirstDayOfMonth());
+                // Both ends of the previous month, then the end of this month and of the next.
+                System.out.println(getFirstDayOfMonth(-1));
+                System.out.println(getLastDayOfMonth(-1));
+                System.out.println(getLastDayOfMonth());
+                System.out.println(getLastDayOfMonth(1));
                 System.out.println(getCurDate());
                 System.out.println(getCurDateFull());
                 System.out.println(getLastDay());
